The mob tile can record start positions but offers no way to take one back. Clearing a slot by hand leaves a gap, and the picker then marks the numbers after the gap as ACTIVE while the gap itself becomes the next one to fill, so the in-order numbering breaks. The tile should be able to drop one mob number's position, keep the remaining numbers contiguous from 1, and keep the count label correct.

The tile keeps ten slots in starterPositions, where slot i belongs to mob number i+1, and a null slot means that number has no position yet. When the tile is clicked, the handler walks the EditorMobButtonNum children in order. A number with a position becomes ACTIVE, the first number without one becomes RT_ACTIVE, and every later number becomes DISABLED. That scheme assumes the filled slots form an unbroken run from slot 0. Nothing here can remove a position. The only way is for a caller to take the array from getStarterPositions and null a slot itself, and the field's comment says that array is shared, not copied. Doing that breaks the run, and the caller also has to count the remaining positions on its own and call setLabel.

I want one method on the tile that takes a mob number from 1 to 10, clears its slot, and moves every higher slot down by one so the positions stay contiguous. It should then recount the non-null slots and pass that count to setLabel. The tile already owns both the array and the label, so keeping them in step belongs here and not in each caller. I could instead leave the gap and have the click handler skip over it. That would mean mob 3 exists while mob 2 does not, and the header comment says numbers fill in order. Compacting keeps that rule true for everything that reads the array later. The save button reads the same array by reference, so it sees the compacted slots without any change on its side.

The field num holds the last picked number, so it has to follow the shift. If it pointed at the removed number, it goes back to 0, which is the "nothing picked" value. If it pointed at a higher number, it is decremented so it still refers to the same mob. A number outside 1 to 10, or one whose slot is already null, changes nothing, and the method returns false so the caller can tell that no removal happened. Removing number 10 moves nothing and only nulls the last slot. The header comment is updated to mention the new ability.

Take positions set for numbers 1, 2 and 3. If a caller nulls slot 1 today, the next click gives button 1 ACTIVE, button 2 RT_ACTIVE, button 3 ACTIVE and buttons 4 to 10 DISABLED, and the label still shows whatever the caller last set. With removeStarterPosition(2), the slots become p1, p3, null, and so on, and the label shows 2. The next click then gives buttons 1 and 2 ACTIVE, button 3 RT_ACTIVE and the rest DISABLED. If num was 3 before the removal, it becomes 2.

Tests should cover these cases. Removing a middle number shifts the later slots down and leaves the last slot null. Removing a number with a null slot, or 0, or 11, returns false and leaves the array and num untouched. The label matches the count of non-null slots afterwards. num is reset when it equals the removed number and decremented when it is higher.

@@ -5,7 +5,8 @@
  * and hides the other editor windows, then sets the mode of each EditorMobButtonNum: a number that
  * already has a position becomes ACTIVE, the first number without one becomes RT_ACTIVE, and the
  * rest become DISABLED, so numbers fill in order. EditorMobButtonNum reads the positions back and
- * records its choice through setNum.
+ * records its choice through setNum. A number's position can be removed again; the higher numbers
+ * then move down by one so the numbers with a position stay contiguous from 1.
  */
 package com.sytenor.screen.scene2d.ui.button.info;
 
@@ -45,6 +46,35 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Clears the start position of the given mob number (1 to 10) and moves the positions of the
+     * higher numbers down by one slot, so the numbers that have a position stay contiguous from 1.
+     * The picked num follows the shift, and the label is set to the number of positions left.
+     * Returns false, changing nothing, if the number is out of range or has no position.
+     */
+    public boolean removeStarterPosition(int mobNum) {
+        if (mobNum < 1 || mobNum > starterPositions.length || starterPositions[mobNum - 1] == null) {
+            return false;
+        }
+        for (int i = mobNum - 1; i < starterPositions.length - 1; i++) {
+            starterPositions[i] = starterPositions[i + 1];
+        }
+        starterPositions[starterPositions.length - 1] = null;
+        if (num == mobNum) {
+            num = 0;
+        } else if (num > mobNum) {
+            num--;
+        }
+        int count = 0;
+        for (Vector2 position : starterPositions) {
+            if (position != null) {
+                count++;
+            }
+        }
+        setLabel(count);
+        return true;
     }
 
     private Image image;
